The account form accepts a panel name, panel number or password made only of spaces, because it refuses only fields that are exactly empty. Such accounts are then stored and show up as blank entries. Stray spaces typed around a name or number are also stored as they are. Blank fields should be refused with the usual message. Name, user name and number should be saved without surrounding spaces. The password should be saved exactly as typed.

OnSendClicked reads the three required fields with getText().toString() and compares each to "" with equals. Any other text passes, including a string of spaces or a tab. A panel name of "  " therefore skips the please_enter_the_name toast. It is written under "panelname" + index, and the caller gets RESULT_OK. The number and password checks have the same weakness. In the same way, " 1234 " typed into the panel number is stored with its spaces, which the program most likely passes on when it contacts the panel. The cause is that the check tests for an empty string instead of a blank one, and nothing normalises the values before they are written.

I want one test for "blank" that all three checks share, in a small private static helper. The plain alternative is to keep equals("") and trim everywhere inline. The password is the reason not to: its spaces may be significant, so I trim it only for the test and never for storage. A helper that trims inside keeps this in one spot. The name, user name and number are trimmed once when they are read. The stored values and the checks then agree, and the user name, which may still stay empty, is stored trimmed like the others. The checks still run name, number, password in that order, and only the first failing field is reported.

Examples with the new lines: a panel name of "   " becomes "" after trim. isBlank then shows please_enter_the_name and nothing is committed. Today the same input saves "   ". A panel number of " 1234 " with name "Home" and password " pw" now stores "1234" and keeps " pw" exactly. Today the number would be stored as " 1234 ". A password of "   " now gets please_enter_the_password, where today it is saved. Java's trim strips every character up to U+0020, so tabs and newlines count as blank as well.

Nothing changes for callers apart from these refused inputs and the trimmed values. The keys, the single editor with commit(), the toasts and RESULT_OK stay as they are. The caller that opens the screen with an "index" extra and the Robolectric setup in the tests keep working. I update the method's javadoc, which now talks about empty or blank fields and says which values are trimmed. The comment about the user name remains true.

A test should fill the panel name with spaces and the other fields validly, click send, and assert that "panelname" + index is still missing and the result is not RESULT_OK. Another test should enter " 1234 " and " pw" and check that "1234" and " pw" are stored. A password of only spaces should also be refused.

@@ -82,26 +82,28 @@
 	}
 
 	/**
-	 * Saves the four values and returns RESULT_OK. An empty panel name, number or password only
-	 * shows a toast, and nothing is stored.
+	 * Saves the four values and returns RESULT_OK. A panel name, number or password that is empty
+	 * or only whitespace just shows a toast, and nothing is stored. The name, user name and number
+	 * are stored without surrounding whitespace; the password is stored exactly as typed.
 	 */
 	public void OnSendClicked(View view) {
-		String panelName = mPanelName.getText().toString();
-		String panelNum = mPanelNum.getText().toString();
+		String panelName = mPanelName.getText().toString().trim();
+		String userName = mUserName.getText().toString().trim();
+		String panelNum = mPanelNum.getText().toString().trim();
 		String password = mPasswdEdit.getText().toString();
-		// Checks run name, then number, then password, so only the first empty field is reported.
+		// Checks run name, then number, then password, so only the first blank field is reported.
 		// The user name may stay empty.
-		if (panelName.equals("")) {
+		if (isBlank(panelName)) {
 			Toast.makeText(this, getResources().getString(R.string.please_enter_the_name), Toast.LENGTH_SHORT).show();
-		} else if (panelNum.equals("")) {
+		} else if (isBlank(panelNum)) {
 			Toast.makeText(this, getResources().getString(R.string.please_enter_the_number), Toast.LENGTH_SHORT).show();
-		} else if (password.equals("")) {
+		} else if (isBlank(password)) {
 			Toast.makeText(this, getResources().getString(R.string.please_enter_the_password), Toast.LENGTH_SHORT).show();
 		} else {
 			// A single editor writes all four keys, and commit() stores them before the toast and
 			// the result, so the caller reads the new values as soon as it gets RESULT_OK.
 			sp.edit().putString("panelname" + index, panelName)
-					.putString("username" + index, mUserName.getText().toString())
+					.putString("username" + index, userName)
 					.putString("panelnum" + index, panelNum)
 					.putString("password" + index, password).commit();
 			Toast.makeText(this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
@@ -109,4 +111,12 @@
 			finish();
 		}
 	}
+
+	/**
+	 * True when the text holds nothing but whitespace, the empty text included. The text itself is
+	 * left as it is, so a password can be checked without losing its spaces.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
